Several paths that deliberately drop a tracking event do so without leaving any trace in the log. A Facebook event with no keyForEventName is ignored, and login or logout role events are skipped when role data is missing or the event repeats. Each drop should be logged with the event involved, so integrators can tell why an event never arrived.

The manager already logs one kind of drop. In trackEvent, when the event name matches sLastReportEvent, it writes an error with the event name before returning. The other intentional drops are silent. trackFacebookEvent takes its name only from the bundle's keyForEventName, and when that is empty the whole block is skipped, even though the entity's own event name is set. roleEvent returns early when the data center has no user id or role id. When the same login or logout was the last one sent, it skips straight to the clearing step. In every one of these cases the caller sees nothing, and the event simply never reaches Facebook or, for roleEvent, any channel.

I want each drop to log in the same style as the existing duplicate message: logE with the class's simple name as tag, then the reason and the relevant value. In trackFacebookEvent I log the entity's event name, because keyForEventName is the missing value. For missing role data I log both userId and roleId, since either one can cause the return. Reporting both saves a second round of guessing. I could log these drops inside trackEvent instead, but that method cannot tell why Facebook dropped an event or why roleEvent never called it. The logs belong where each decision is made.

Nothing else changes. The early return still skips clearRoleInfo, so the comment above it stays true. Order, arguments and sLastReportEvent handling are untouched. The repeat-skip log goes in an else branch of the existing check, so clearing on logoutRole still runs afterwards. Tests only need to confirm that roleEvent(act, true) twice in a row still sends once, and that an event without keyForEventName still makes no Facebook call. Log output itself is not part of any contract.

Take channel 4 with Facebook events enabled and a bundle lacking keyForEventName, for event "share_fb". Today nothing happens. With the change, an error is logged naming share_fb. For roleEvent(act, true) with userId "u1" and roleId null, today it returns silently. Now it logs "loginRole not reported, missing role data---userId==>u1, roleId==>null". A second roleEvent(act, true) after a successful one now logs that loginRole was already reported.

@@ -191,6 +191,9 @@
                 } else {
                     EfunFacebookProxy.trackingEvent( activity, eventName, extraData);
                 }
+            } else {
+                EfunLogUtil.logE(EfunEventMgr.class.getSimpleName(),
+                        "facebook event skipped, missing keyForEventName---eventName==>" + trackingEventEntity.getEvent());
             }
         }
 	}
@@ -271,6 +274,9 @@
             // Returning here also skips the clearing below, so a logoutRole without a user id or
             // role id leaves the stored role data in place.
             if (dataCenter.getUserId() == null || dataCenter.getRoleId() == null) {
+                EfunLogUtil.logE(EfunEventMgr.class.getSimpleName(), eventName
+                        + " not reported, missing role data---userId==>" + dataCenter.getUserId()
+                        + ", roleId==>" + dataCenter.getRoleId());
                 return;
             }
             EfunTrackingEventEntity eventEntity = new EfunTrackingEventEntity.TrackingEventBuilder(eventName)
@@ -283,6 +289,9 @@
             // Recorded only after sending, so the next identical role event, whether from here or
             // through trackEvent, is dropped.
             sLastReportEvent = eventName;
+        } else {
+            EfunLogUtil.logE(EfunEventMgr.class.getSimpleName(),
+                    "role event already reported, skipped---eventName==>" + eventName);
         }
         // 2.清空角色信息，等待角色数据更新。
         if(eventName.equals("logoutRole")){
